The dial icon's drawing routine is one long block that is hard to read and risky to touch. It restates the paint setup (style, stroke width, color prefix) by hand before nearly every shape. It writes the two end chevrons as separate copies of the same geometry. It shadows the shared paint and path fields with throwaway locals. It also sets the ring color twice, and the first of those is always overwritten. The drawing should be restructured so each shape and each paint setup is expressed once, and the icon must come out pixel for pixel as it does today.

Right now `onDraw` does everything inline. It computes `center`, sets up the shared `paint` for a stroke, and builds and strokes the zigzag. Then it builds two chevrons, loops over twelve dots, and finishes with a black disc and a ring. Each time the paint changes, the method spells out the full sequence again: `setStyle`, usually `setStrokeWidth`, then `PaintUtils.appendPaintColor(new StringBuilder(prefix), color, paint)`. That triple shows up for the zigzag, twice per dot, and again for the ring. It is the part of the method most likely to drift when someone edits one shape and forgets another.

The method is also littered with aliases of the two shared fields: `Paint paint = this.paint`, `Path path = this.path`, `Path cornerPath = this.path`, `Paint outlinePaint`, `Paint ringPaint`, plus `step`, `right` and `inset` standing in for `unit` and `width`. Every one of them points at the same object or value as the field it copies. The result is that the same paint is reached through three names inside one method. Worse, the local `paint` shadows the field a few lines into the method, so the bare name `paint` means the field before that line and the local after it. Both are the same object, but a reader has to check that.

The two chevrons are the clearest duplication. The start chevron goes from (2·unit, 0) to (0, unit) to (2·unit, 2·unit). The end chevron goes from (width − 2·unit, height) to (width, height − unit) to (width − 2·unit, height − 2·unit). Both have the same shape. The point sits on a zigzag vertex, and the arms run two units back along x and one unit up and down. The only difference is which way they open. I want one helper that takes the tip and a direction of 1 or −1. It computes `reach = unit * 2 * direction`, moves to (tipX + reach, tipY − unit·direction), lines to the tip, and lines to (tipX + reach, tipY + unit·direction).

I checked the helper against the numbers in the existing comments, with width 100, height 100 and unit 10. For the start, the tip is (0, 10) and the direction is 1. The path runs (20, 0) to (0, 10) to (20, 20), which matches the current comment. For the end, the tip is (100, 90) and the direction is −1, so reach is −20. The path runs (80, 100) to (100, 90) to (80, 80), again matching. I keep the arithmetic in ints and cast to float at the end, the way the current code does. That way the coordinates are the same floats as before, not just close.

For the paint setup I want two small helpers. `strokeWith(width, prefix)` sets STROKE, sets the width, then applies the color with the prefix, in exactly that order. `fillWith(prefix)` sets FILL and applies the color. These cover the zigzag stroke at unit/5 with "#", the dot fill with "#80", and the dot outline at unit/5 with "#". The ring becomes `strokeWith(unit, "#BF")`. The black disc still needs a raw `setColor(-16777216)` after the FILL style, so I leave those lines alone instead of bending a helper around a color that doesn't come from `color`.

The ring is where the current code does redundant work. It sets STROKE, applies "#" plus the color, sets the width to `unit`, then applies "#BF" plus the color. The comment there already admits that the "#BF" call replaces the color set just before it. `appendPaintColor` most likely just builds the string and sets the paint color from it. If so, the "#" call has no visible effect. I can't show it is harmless purely from this file. Still, the zigzag has already applied "#" plus the same `color` at the top of the same draw. So that exact call has already succeeded once in this pass and cannot newly fail here, and whatever it sets is immediately overwritten. Dropping it leaves the final paint state for the ring identical: STROKE, width `unit`, color from "#BF". The comment that described the overwrite goes with it.

I considered going further and splitting every shape into its own method: zigzag, dots and hub. That would push the change well past a readable size. It would also move the dot loop, which writes the public `angle`, `dotX` and `dotY` fields, into a place where it is less obvious that those fields are still updated. Those fields are public and might be read elsewhere, so I keep the loop inline and unchanged apart from using the helpers. The zigzag also stays inline. It is already a straight run of four path calls, and it loses only its hand-written paint setup.

Another option the code itself suggests is caching the prefixed color strings so `appendPaintColor` is not called twenty-odd times per frame. That changes what work happens when, and it is not the awkwardness I am addressing. The aim here is structure with identical output, so I stay away from it.

Some things stay deliberately as they are. The `center = width / 2` line and its comment stay, so the dial is still centered vertically at width/2. ThemePage always passes a square size, so nothing visible depends on that today. The final `this.paint.setStrokeWidth(((float) unit) / 3.0f)` at the end of `onDraw` also stays. It leaves the shared paint at unit/3 after a draw, and since `paint` is a public field, someone could be reading it afterwards. All public fields keep their names and types. ThemePage still assigns `color`, `width`, `height`, `radius`, `center`, `unit`, `paint` and `path` directly, and the touch listener still sets `selected` and `enabled`.

The class header comment says the one Paint has its style, width and color rewritten before each draw. That is still true, but it now happens through the two helpers, so I reword that sentence to say so. The per-shape comments inside `onDraw`, with their worked coordinates, stay attached to the chevron calls, since the values they quote are exactly what the helper produces.

There is one edge case in the chevron helper. `unit` of 0 would collapse both chevrons to a point. That also happens today, and ThemePage computes `unit` as `panelSize / 40`, so very small panels already give 0. There is no new failure mode there. Negative directions other than −1 are not passed anywhere, and the helper is private, so there is no need to validate them.

A test should render the view into a bitmap canvas at a fixed size, such as width and height 100, unit 10 and radius 12, with a known color string. It should compare the result against the bitmap from the current implementation, which must be pixel for pixel equal. A narrower test could record the path operations through a mock Canvas. It would assert that the two chevron paths are (20,0)-(0,10)-(20,20) and (80,100)-(100,90)-(80,80), and that the ring is drawn with a STROKE paint of width 10.

After the rewrite, `onDraw` reads as a sequence. Stroke setup, the zigzag, two chevron calls, the dot loop with one fill and one stroke per dot, the black disc, and the ring. The shadowing locals are gone, and every reference to `paint` or `path` is the field.

@@ -4,7 +4,8 @@
  * thicker ring in the middle. setLabel stores the color and calls invalidate, so the next onDraw
  * repaints with it. onDraw reads width, height, unit and radius and the shared path and paint,
  * which must all be set before the first draw. The one Path is reset and reused for each shape,
- * and the one Paint has its style, width and color rewritten before each draw.
+ * and the one Paint has its style, width and color rewritten before each draw through strokeWith
+ * and fillWith, which apply the style first and the prefixed color last.
  */
 package app.glyph;
 
@@ -61,10 +62,7 @@
         // center is half the width and serves as both x and y of the dial, so the dial is centered
         // vertically at width/2, not height/2.
         this.center = width / 2;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(((float) unit) / 5.0f);
-        Paint paint = this.paint;
-        PaintUtils.appendPaintColor(new StringBuilder("#"), color, paint);
+        strokeWith(((float) unit) / 5.0f, "#");
         // Zigzag: for width 100, height 100 and unit 10 the path runs (0,10) to (80,10) to (20,90)
         // to (100,90), stroked at unit/5 = 2.
         path.reset();
@@ -73,25 +71,12 @@
         path.lineTo(((float) (this.width * 20)) / 100.0f, (float) (this.height - this.unit));
         path.lineTo((float) this.width, (float) (this.height - this.unit));
         canvas.drawPath(path, paint);
-        path.reset();
         // Chevron at the start of the zigzag: with unit 10 it goes (20,0) to (0,10) to (20,20), so
         // its point sits on the line's first vertex.
-        path.moveTo((float) (this.unit * 2), 0.0f);
-        path.lineTo(0.0f, (float) this.unit);
-        Path path = this.path;
-        int step = this.unit;
-        path.lineTo((float) (step * 2), (float) (step * 2));
-        canvas.drawPath(path, paint);
-        path.reset();
+        drawChevron(canvas, 0, this.unit, 1);
         // Matching chevron at the far end: with width 100, height 100 and unit 10 it goes (80,100)
         // to (100,90) to (80,80).
-        path.moveTo((float) (this.width - (this.unit * 2)), (float) this.height);
-        path.lineTo((float) this.width, (float) (this.height - this.unit));
-        Path cornerPath = this.path;
-        int right = this.width;
-        int inset = this.unit;
-        cornerPath.lineTo((float) (right - (inset * 2)), (float) (this.height - (inset * 2)));
-        canvas.drawPath(cornerPath, paint);
+        drawChevron(canvas, this.width, this.height - this.unit, -1);
         // The angle starts at 17 degrees and gains 30 per dot, giving 17, 47, and so on up to 347,
         // so none of the twelve dots lands on a horizontal or vertical axis.
         this.angle = 17.0f;
@@ -105,12 +90,9 @@
             this.dotY = (float) ((distance * Math.sin(Math.toRadians((double) this.angle))) + ((double) this.center));
             // Each dot is painted twice on the same circle: first a fill using the "#80" prefix,
             // then an outline of width unit/5 using the plain "#" prefix.
-            paint.setStyle(Paint.Style.FILL);
-            PaintUtils.appendPaintColor(new StringBuilder("#80"), color, paint);
+            fillWith("#80");
             canvas.drawCircle(this.dotX, this.dotY, (float) this.unit, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(((float) this.unit) / 5.0f);
-            PaintUtils.appendPaintColor(new StringBuilder("#"), color, paint);
+            strokeWith(((float) this.unit) / 5.0f, "#");
             canvas.drawCircle(this.dotX, this.dotY, (float) this.unit, paint);
             this.angle += 30.0f;
         }
@@ -120,15 +102,35 @@
         // gap shows behind the ring.
         this.paint.setColor(-16777216);
         canvas.drawCircle((float) this.center, (float) this.center, (((float) (this.radius * 2)) / 3.0f) + (((float) unit) / 2.0f), this.paint);
-        paint.setStyle(Paint.Style.STROKE);
-        Paint outlinePaint = this.paint;
-        PaintUtils.appendPaintColor(new StringBuilder("#"), color, outlinePaint);
-        this.paint.setStrokeWidth((float) unit);
-        Paint ringPaint = this.paint;
-        // This "#BF" call replaces the color set just before it, so the ring is stroked with that
-        // prefix at width unit.
-        PaintUtils.appendPaintColor(new StringBuilder("#BF"), color, ringPaint);
+        // The ring is stroked with the "#BF" prefix at width unit.
+        strokeWith((float) unit, "#BF");
         canvas.drawCircle((float) this.center, (float) this.center, ((float) (this.radius * 2)) / 3.0f, this.paint);
         this.paint.setStrokeWidth(((float) unit) / 3.0f);
     }
+
+    // Switches the shared paint to an outline of the given width, then applies color with the
+    // given prefix ("#" for opaque, "#80" or "#BF" for translucent).
+    private void strokeWith(float strokeWidth, String prefix) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        PaintUtils.appendPaintColor(new StringBuilder(prefix), color, paint);
+    }
+
+    // Switches the shared paint to a fill, then applies color with the given prefix.
+    private void fillWith(String prefix) {
+        paint.setStyle(Paint.Style.FILL);
+        PaintUtils.appendPaintColor(new StringBuilder(prefix), color, paint);
+    }
+
+    // Strokes a chevron whose point is at (tipX, tipY). Its arms reach two units along x and one
+    // unit up and down; direction 1 opens them toward larger x, -1 toward smaller x. The shared
+    // path is reset first, and the paint is used as it stands.
+    private void drawChevron(Canvas canvas, int tipX, int tipY, int direction) {
+        int reach = this.unit * 2 * direction;
+        path.reset();
+        path.moveTo((float) (tipX + reach), (float) (tipY - (this.unit * direction)));
+        path.lineTo((float) tipX, (float) tipY);
+        path.lineTo((float) (tipX + reach), (float) (tipY + (this.unit * direction)));
+        canvas.drawPath(path, paint);
+    }
 }
